MobMediaNetworkConnectionHelper notifies listeners when network availability or connection type changes, but other code has no way to subscribe, so those notifications reach nobody. Callers should be able to add and remove a MobMediaNetworkChangeListener, from any thread, even while a change is being delivered. A new listener hears only later changes, and destroy still drops every listener. Without this, callers must poll the stored state.

Both handlers store the new value, copy mediaNetworkChangeListenerList and call each listener in the copy, and destroy clears the collection. So delivery and cleanup exist, but the object offers no function that puts a listener in. MobMediaNetworkChangeCallback calls handleNetworkAvailableChange and handleNetworkTypeChange, which means changes do arrive here, only to be passed to an empty list. The missing piece is a public pair of functions, one to add a listener and one to remove it.

As soon as callers can change the collection, threading starts to matter. The system probably delivers network callbacks on a thread of its own, while a screen would usually subscribe from the main thread. The present toList() copy protects against a listener changing the collection from inside its own notification, because the loop runs over the copy. It does not protect the copying itself from a change on another thread. I therefore guard adding, removing, clearing and both copies with one lock, the collection itself. A concurrent collection would be the other option, but toList() first reads the size and then the elements, so a removal between the two steps could still make it fail. An explicit lock covers the whole copy.

The listeners are called after the lock is released. A slow listener then does not block another thread that wants to subscribe, and a listener can remove itself during its own call. The price is that a listener removed while a notification is running may still receive that one call, because it is already in the copy. I state this in the comment on the remove function, since a caller that tears down a screen needs to know it.

I considered sending the current state to a listener as soon as it is added. I leave that out, because the handlers already store networkAvailable and networkType before they notify, and a caller that needs a starting value can read them. An immediate call would also look like a change when none happened. The return type of both new functions is Unit, and removing a listener that was never added does nothing. The listener type is probably public already, which the new public signatures require.

Take a listener A and a call to handleNetworkAvailableChange(true). Today the copy is empty and no listener is called. With the new functions, adding A first means that A receives networkConnectionAvailableChanged(true) once. If A is then removed and handleNetworkAvailableChange(false) follows, A receives nothing, although networkAvailable becomes false. A test should pin down both cases, the same for handleNetworkTypeChange, a listener that removes itself during its call without disturbing the others, and silence after destroy until the listener is added again. Adding A twice should still give one call per change, which rests on the collection probably being a set.

@@ -63,8 +63,10 @@
         this.networkAvailable = networkAvailable
 
         // Iterating over a copy lets a listener change the set during notification without a
-        // ConcurrentModificationException.
-        val mediaNetworkChangeListenerList = this.mediaNetworkChangeListenerList.toList()
+        // ConcurrentModificationException. The lock covers only the copy, not the listener calls.
+        val mediaNetworkChangeListenerList = synchronized(this.mediaNetworkChangeListenerList) {
+            this.mediaNetworkChangeListenerList.toList()
+        }
         mediaNetworkChangeListenerList.forEach {
             it.networkConnectionAvailableChanged(networkAvailable)
         }
@@ -75,14 +77,38 @@
 
         this.networkType = mobMediaNetworkConnectionType
 
-        val mediaNetworkChangeListenerList = this.mediaNetworkChangeListenerList.toList()
+        val mediaNetworkChangeListenerList = synchronized(this.mediaNetworkChangeListenerList) {
+            this.mediaNetworkChangeListenerList.toList()
+        }
         mediaNetworkChangeListenerList.forEach {
             it.networkConnectionTypeChanged(mobMediaNetworkConnectionType)
         }
     }
 
+    /**
+     * Adds a listener for later changes. The current state is not sent to it; read networkAvailable
+     * and networkType for that. The listener stays registered until it is removed or destroy runs.
+     */
+    fun addNetworkChangeListener(mediaNetworkChangeListener: MobMediaNetworkChangeListener) {
+        synchronized(mediaNetworkChangeListenerList) {
+            mediaNetworkChangeListenerList.add(mediaNetworkChangeListener)
+        }
+    }
+
+    /**
+     * Removes a listener, or does nothing if it was never added. A notification that is already
+     * running may still reach the listener once.
+     */
+    fun removeNetworkChangeListener(mediaNetworkChangeListener: MobMediaNetworkChangeListener) {
+        synchronized(mediaNetworkChangeListenerList) {
+            mediaNetworkChangeListenerList.remove(mediaNetworkChangeListener)
+        }
+    }
+
     fun destroy() {
-        mediaNetworkChangeListenerList.clear()
+        synchronized(mediaNetworkChangeListenerList) {
+            mediaNetworkChangeListenerList.clear()
+        }
         unregisterNetworkChangeCallback()
     }
 
